After the user goes to read the new policy, the welcome screen can be left standing with nothing happening: when they come back without agreeing, when no login user is stored, or when the network is gone on return. Each case should lead somewhere: ask about the policy again in the first, open the login screen in the other two, so nobody is stranded on the splash.

The policy step has two halves, and both have silent exits. openPolicyPage dismisses the dialog first and only then looks up the login user. If NetworkUtils.getLoginUser returns null, the body is skipped, so the dialog is gone and no page opens. On the way back, onActivityResult reacts only when the request code is POLICY_REQUEST_CODE and the result is RESULT_OK. Everything else falls through, including a plain back press on the policy page, which Android reports as RESULT_CANCELED.

The third gap is in the successful return. The present comment leaves the network check to the login call. As far as I know, that call only shows a toast and returns when there is no connection, which suits a form the user can resubmit but not a splash. I want to check the network before reading the credentials and, when it is missing, keep the same message but move on to the login screen. That is the exit this method already takes when the saved credentials are null, so the user gets a place to retry by hand.

For a return without agreement I prefer showing the policy dialog again over opening the login screen. The user has only declined to finish reading, and the dialog is where they probably choose between refusing and going back to the page. Sending them to log in would blur that choice. Repeating the login is wrong too, because nothing has been agreed. The one guard needed is isFinishing: if the policy page or a rejection has already closed this activity, a dialog must not be attached to it. For the missing user, asking again would be a loop, since the next confirmation would find the same null, so the login screen is the right exit there.

Take POLICY_REQUEST_CODE with RESULT_CANCELED. Today the condition is false, the method ends and the splash stays with no dialog; afterwards showPolicyDialog runs and the method returns. Take POLICY_REQUEST_CODE with RESULT_OK and no network. Today the credentials are read and, if they are filled in, the login attempt stops at the connection; afterwards the network message appears, the login screen launches and the splash finishes. With a network available, the OK path reads the credentials exactly as before, and any other request code is still ignored.

The comments in both methods describe the old behaviour, so they need to change with it. Tests should pin a cancelled policy result showing the dialog again, the same result on a finishing activity showing nothing, an OK result while offline starting the login screen, and confirming the dialog with no stored user doing the same. An unrelated request code should still cause neither. The existing tests that build Welcome through Robolectric's setup probably reach neither method that way, so I expect them to be unaffected.

@@ -444,13 +444,16 @@
 
     private void openPolicyPage(ConfirmDialog dialog) {
         dialog.dismissDialog();
-        // The privacy version comes from the stored login user. If none is stored, the dialog just
-        // closes and the splash stays open.
+        // The privacy version comes from the stored login user. If none is stored, the page cannot
+        // be opened and asking again would not help, so the login screen opens instead.
         AttachUserResult user = NetworkUtils.getLoginUser(this);
-        if (null != user) {
-            // The result comes back to onActivityResult under POLICY_REQUEST_CODE.
-            PolicyWebViewActivity.start(this, user.getPrivacyVersion(), true, false, POLICY_REQUEST_CODE);
-        }
+        if (user == null) {
+            LoginActivity.launch(this);
+            finish();
+            return;
+        }
+        // The result comes back to onActivityResult under POLICY_REQUEST_CODE.
+        PolicyWebViewActivity.start(this, user.getPrivacyVersion(), true, false, POLICY_REQUEST_CODE);
     }
 
     @Override
@@ -560,9 +563,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the saved-credential checks from routeByLoginState but skips the 30-day check.
-        // The login call still checks the network itself.
+        // Coming back without agreeing asks again, so the user is not left on a bare splash. A
+        // screen that is already closing must not show another dialog.
+        if (POLICY_REQUEST_CODE == requestCode && resultCode != Activity.RESULT_OK) {
+            if (!isFinishing()) {
+                showPolicyDialog();
+            }
+            return;
+        }
+        // Repeats the network and saved-credential checks from routeByLoginState but skips the
+        // 30-day check.
         if (POLICY_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
+            // Without a network, login would only show the toast and stay on this screen.
+            if (!CommonUtils.isNetworkAvailable(this)) {
+                showToast(getString(R.string.network_invalid));
+                LoginActivity.launch(this);
+                finish();
+                return;
+            }
             LocationHelper.Credentials c = accountManager.getCredentials();
             if (c == null) {
                 LoginActivity.launch(this);
